When the receipt details screen is recreated, for example after the device is rotated or the user comes back to it, the receipt image always opens fully zoomed out. Someone who has zoomed in on a line of small print loses their place and has to find it again. The screen should reopen the same receipt at the zoom level and position the user left. A receipt that was not zoomed in should still open fitted to the screen, whatever the new orientation, and a newly opened receipt should look as it does today.

The screen exists so that a user can read a receipt closely, and receipts are often tall images with small text. Today onCreateView finds the SubsamplingScaleImageView, sets its minimum scale type, and calls setImage with nothing but the Uri of the receipt. The savedInstanceState bundle plays no part in that call. Each time the view is built, the image therefore starts from its fitted scale, and whatever zoom and position the user had chosen is gone.

Two different paths lead there. One is full recreation, where a new fragment instance is built and only what went into the saved bundle survives. The other is the view being destroyed and rebuilt while the same fragment instance stays alive, which happens when another screen covers this one and the user comes back. The first path needs the bundle and the second needs something held on the instance, so I want one remembered value that serves both.

The image library already has the right shape for that value. SubsamplingScaleImageView can report an ImageViewState holding the scale, the centre point and the orientation, and setImage has a form that takes such a state along with the source. The state is serializable, so it can go into a Bundle as it is. I prefer this to storing three loose numbers and calling setScaleAndCenter myself, because that call only makes sense once the image is ready, and I would need a ready listener to time it. Handing the state to setImage leaves the timing to the view.

I keep the value in a private field named imageState and fill it from the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView may run several times. If the bundle were read on each view creation, I would have to decide whether an old bundle or the newer field wins, and a null field could mean either nothing remembered or deliberately zoomed out. Reading it once removes the question: after onCreate the field is the only source.

Capture happens at two moments, in onSaveInstanceState and in onDestroyView, both through one small helper, captureImageState. In onDestroyView I capture before calling super, while the view is certainly still whole. In onSaveInstanceState I capture and then write the state only if there is one, so a missing entry simply means that the image opens fitted.

The less obvious part is a receipt that was never zoomed. Take a 1000 by 2000 image in a 1080 by 1920 view without padding. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. Turned sideways, the view is 1920 by 1080 and the fitted scale is the smaller of 1.92 and 0.54, so 0.54. Restoring 0.96 there would show the receipt enlarged although the user never zoomed in, which is worse than what happens now. The helper therefore compares the scale with getMinScale and forgets the state when the two are about the same.

I say about the same because an animated zoom back out computes its last step in floating point and can probably end a hair above the minimum. An exact comparison would then treat a fitted image as zoomed. A factor of 1.01 absorbs that: with a minimum of 0.96 the threshold is roughly 0.97, and nobody would miss a one percent zoom.

Now the case this is meant for. With the same image in portrait, the user zooms to 1.9 and centres on the point 500, 1500. With the present code, rotation rebuilds the view, setImage receives only the Uri, and the receipt appears at 0.54 around its middle. With the new code, 1.9 is above the threshold, so the state is kept, written to the bundle, read back in onCreate and passed to setImage, and the receipt reopens at 1.9 around the same point. If the image was left at 0.96, the field is null and it opens at 0.54 exactly as today.

There are moments when no state can be read. The imageView field is null if the view has never been created, so the helper reads the field directly instead of going through getImageView, which is meant to fail in that situation. The view also returns no state until its image has loaded. If the screen is rotated twice quickly, the second capture can arrive before the first restore has been applied; in that case the helper returns early and leaves the earlier state in place, so the position is not lost.

Mixing up receipts is not a concern. ReceiptMenuHandler and ReceiptItemAdapter both go through Companion.newInstance with a particular ReceiptData, so a fragment stands for one receipt and a remembered position belongs to that image. A freshly opened receipt has no saved bundle and a null field, and passing a null state to setImage amounts to passing only the source. Nothing about how callers open the screen has to change.

The new overrides all call through to super, since the base class probably does work of its own in those callbacks. One thing to check is that InvestBaseFragment does not seal any of them; I expect not, as they are ordinary fragment callbacks. The comment on onCreateView says what is loaded into the image view, so it should mention the remembered zoom too, and the overview at the top deserves a sentence on it.

A test should recreate the fragment with the image zoomed to a known scale and centre and check that the new view reports the same values within a small tolerance. A second should recreate it at the fitted scale in the other orientation and check that the scale equals the new minimum. A third should save before the image has loaded, starting from a restored state, and check that the state is still in the bundle. Covering the screen and returning without recreating the activity is worth a fourth, because it exercises onDestroyView alone.

@@ -5,7 +5,8 @@
  * labels the receiptData field. receiptProvider is injected separately. onCreateView must run
  * before any action, because it loads the image and attaches the click listeners. Saving first
  * asks for storage permission and finishes in SaveReceiptCallback, and deleting waits for a
- * confirmation dialog.
+ * confirmation dialog. The zoom and position of an enlarged image are remembered when the view
+ * is destroyed or the fragment is recreated, and applied again the next time the image loads.
  */
 package app.receipts;
 
@@ -30,6 +31,7 @@
 import app.ui.util.MediaStoreHelper;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import eu.pelravex.android.dialog.ButtonClickedEvent;
@@ -64,6 +66,18 @@
     public static final String SAVE_DIALOG_TAG = "SAVE_IMAGE_DIALOG_TAG";
 
     /**
+     * Key of the remembered zoom and position in the saved instance state.
+     */
+    @NotNull
+    private static final String IMAGE_STATE_KEY = "RECEIPT_IMAGE_STATE";
+
+    /**
+     * How far above the minimum scale the image must be to count as zoomed in. The small margin
+     * absorbs rounding at the end of a zoom-out animation.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    /**
      * Stays null until it is filled from the arguments. Every reader in this class checks it and
      * throws UninitializedPropertyAccessException when it is missing.
      */
@@ -83,6 +97,13 @@
     @NotNull
     public final View.OnClickListener removeClickListener = view -> removeClickListener$lambda$1(this, view);
     public SubsamplingScaleImageView imageView;
+
+    /**
+     * Zoom and position to apply when the image is next loaded. Null means that the image opens
+     * fitted to the view.
+     */
+    @Nullable
+    private ImageViewState imageState;
 
     /**
      * Given to the remove confirmation dialog, and sends that dialog's events to
@@ -233,9 +254,54 @@
         getImageView().postInvalidate();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with imageState already
+        // holding a newer value.
+        if (savedInstanceState != null) {
+            this.imageState = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureImageState();
+        if (this.imageState != null) {
+            outState.putSerializable(IMAGE_STATE_KEY, this.imageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureImageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current zoom and position in imageState, or clears it when the image is fully
+     * zoomed out, because the fitted scale differs between orientations. While the image has not
+     * loaded yet the view has no state, and the earlier value is kept.
+     */
+    private void captureImageState() {
+        SubsamplingScaleImageView subsamplingScaleImageView = this.imageView;
+        if (subsamplingScaleImageView == null) {
+            return;
+        }
+        ImageViewState currentState = subsamplingScaleImageView.getState();
+        if (currentState == null) {
+            return;
+        }
+        boolean zoomedIn = currentState.getScale() > subsamplingScaleImageView.getMinScale() * ZOOMED_IN_FACTOR;
+        this.imageState = zoomedIn ? currentState : null;
+    }
+
     /**
      * Inflates the layout without attaching it to container, loads the receipt Uri into the image
-     * view, then attaches the save, share and remove handlers. If receiptData is null, nothing is
+     * view with the remembered zoom and position, if any, then attaches the save, share and remove
+     * handlers. If receiptData is null, nothing is
      * set up and the method throws instead.
      */
     @Override
@@ -249,7 +315,8 @@
         subsamplingScaleImageView.setMinimumScaleType(1);
         ReceiptData receiptData = this.receiptData;
         if (receiptData != null) {
-            subsamplingScaleImageView.setImage(ImageSource.uri(receiptData.getUri()));
+            // A null imageState opens the image fitted to the view.
+            subsamplingScaleImageView.setImage(ImageSource.uri(receiptData.getUri()), this.imageState);
             Intrinsics.checkNotNullExpressionValue(findViewById, "apply(...)");
             this.imageView = subsamplingScaleImageView;
             // The save and share handlers receive the inflated root view. Share takes its Context
